The spike drawable always paints opaque white, and it ignores the standard drawable controls. Calling setAlpha or setColorFilter on it has no visible effect, because drawing goes through its own paint and not the one those calls change. Callers that fade the icon in, dim it for a disabled state, or tint it through a colour filter get a solid white spike instead. I want the fill colour to be choosable, both when the drawable is created and later. Alpha and colour filters should apply to what is actually drawn. White should stay the default.

Right now the constructor builds a public `paint` and fixes it to `Color.WHITE`, with `FILL` style and anti-aliasing. `draw` then paints `path` with exactly that paint after translating and scaling the canvas. Nothing in the class ever changes the paint again, so the spike is opaque white for its whole life.

The deeper problem is the base class. The drawable extends `ShapeDrawable`, which already has public `setAlpha` and `setColorFilter`. Those apply to the paint that `ShapeDrawable` keeps in its own state. Our override of `draw` never uses that paint; it uses the `paint` field. So both calls succeed, invalidate the drawable and change nothing on screen. That is worse than a missing method: a caller who writes `setAlpha(128)` gets no error and no fade. This is the gap I want to close, together with a way to pick a colour other than white.

I see three knobs that belong together: the fill colour, the drawable-level alpha, and a colour filter. The colour is the new option. Alpha and the filter are existing `Drawable` methods that the class silently breaks. All three feed the same `paint`, so they form one change: the paint must reflect what the caller asked for.

For the colour I keep the no-argument constructor, because existing code builds the drawable that way and must keep getting a white spike. I add a second constructor that takes a colour. The no-argument one delegates to it with `Color.WHITE`. I also add a `setFillColor`/`getFillColor` pair, so the colour can change after creation, for example in response to state. A constructor alone would force callers to throw the drawable away and build a new one, and the path would be rebuilt each time, which the class clearly tries to do only once.

The colour may carry its own alpha, and `setAlpha` supplies a second one. These have to be combined, not one overwriting the other. The usual drawable convention is to multiply them, so that `setAlpha(255)` leaves a colour untouched. I keep the drawable alpha in its own private field, `fillAlpha`, starting at 255, next to a private `fillColor` starting at white. A small private helper, `applyFill`, sets the paint colour from `fillColor` and then sets the paint alpha to `Color.alpha(fillColor) * fillAlpha / 255`. The colour and alpha setters both go through that helper, so the two inputs can never drift apart.

Two examples. With the default colour and `setAlpha(128)`, the current code paints the spike at alpha 255, because only the base class's unused paint changes. Under the new lines, 255 * 128 / 255 gives 128, so the spike is drawn at half opacity. With a colour of 0x80FF0000 and `setAlpha(128)`, the paint ends up red with alpha 128 * 128 / 255. That is 16384 / 255, which truncates to 64, so the fill is a quarter-opaque red. With `setAlpha(255)` the colour's own 128 passes through unchanged.

Callers are allowed to pass values outside 0..255 to `setAlpha`, even though they should not. An unclamped 300 would make the product larger than 255. So I clamp to 0..255 before storing. Then the stored value, the value `getAlpha` returns, and the value used in the product all agree.

Inside `setAlpha` I also call `super.setAlpha` with the clamped value. The base class then keeps its own state in step, which matters if any of its code reads its alpha, and its call invalidates the drawable for me. I still override `getAlpha` to return `fillAlpha`. That makes the answer come from the field that really drives drawing, not from base-class state that only happens to match.

For `setColorFilter` I set the filter on our `paint` and then call `super.setColorFilter`. The base call keeps the base paint's filter consistent, and it invalidates the drawable. Passing null clears the filter on both paints, which is the documented way to remove one. This needs an import of `android.graphics.ColorFilter`, which is the only new import.

`setFillColor` returns early when the colour is unchanged and calls `invalidateSelf` otherwise. Without that call, a view holding the drawable would keep showing the old colour until something else redrew it. `setAlpha` does the same early return when the clamped value equals the stored one. The colour filter has no such check, because comparing filters is not meaningful.

In `draw` I add one condition next to the existing null check on `bounds`: when the paint's alpha is 0, nothing can appear, so the method returns before `save`. The comment there still holds, since that early exit leaves the canvas unchanged and the save count balanced. I leave `getOpacity` returning `PixelFormat.UNKNOWN`. Changing the reported opacity is a separate decision, and the task does not ask for it.

Calling `applyFill` from the constructor is safe. Field initializers have already run, `fillColor` has just been set to the argument, and `paint` is assigned before the call. The helper touches only `paint`, `fillColor` and `fillAlpha`, never `path`, so it does not matter that the path is built after it. The file's header comment says the drawable paints a fixed white polygon. That is no longer the whole truth, so I rewrite it to say white is the default and that colour, alpha and filter are applied. The `bounds` field and its `onBoundsChange` handling are untouched, as are the path data and the 1011-unit scaling.

A test should pin down several things. A drawable built with no arguments still has a white `paint` colour at alpha 255. `setAlpha(128)` on it yields paint alpha 128 and `getAlpha` 128. With colour 0x80FF0000 and `setAlpha(128)`, the paint alpha is 64 and the RGB stays red. `setAlpha(300)` and `setAlpha(-5)` are stored as 255 and 0. After `setAlpha(0)`, `draw` issues no canvas calls at all. Finally, `setColorFilter` with a filter puts that filter on `paint`, and `setColorFilter(null)` takes it off again.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed, filled white polygon scaled to the drawable's bounds, using the same steps as its
+ * Draws a fixed, filled polygon (white unless another fill colour is given) scaled to the
+ * drawable's bounds, honouring the drawable alpha and colour filter, using the same steps as its
  * sibling with a shorter path in a square space of 1011 units. The path is built once in the
  * constructor, onBoundsChange stores the rectangle, and draw skips painting until a rectangle has
  * arrived.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,14 +24,27 @@
      * Null until the first bounds change; draw checks this before touching the canvas.
      */
     public Rect bounds;
+    /**
+     * Colour the spike is filled with, including its own alpha.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * Drawable alpha from setAlpha, multiplied into the alpha of fillColor.
+     */
+    private int fillAlpha = 255;
 
     public SpikeDrawable() {
+        this(Color.WHITE);
+    }
+
+    public SpikeDrawable(int color) {
         super();
 
+        fillColor = color;
         paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyFill();
 
         // The first lineTo starts from the origin because no moveTo precedes it, so (0, 0) is both
         // the start and the end of the outline.
@@ -117,7 +132,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Exiting here leaves the canvas unchanged and the save count balanced.
-        if (bounds == null) {
+        // A fully transparent paint would draw nothing, so the same early exit applies.
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
         // The path is laid out in a 1011 x 1011 unit space; scale it to the bounds.
@@ -139,6 +155,53 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the colour the spike is filled with, including its own alpha; the drawable alpha given
+     * to setAlpha is applied on top of it.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        applyFill();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillAlpha == clamped) {
+            return;
+        }
+        fillAlpha = clamped;
+        applyFill();
+        // Keeps the base state in step and invalidates.
+        super.setAlpha(clamped);
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // draw uses this paint, so the filter must land here; the base call keeps its own paint in
+        // step and invalidates.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    private void applyFill() {
+        paint.setColor(fillColor);
+        paint.setAlpha(Color.alpha(fillColor) * fillAlpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so intrinsic sizing draws the path at a scale of 1.
